The battery-optimization switch in settings can crash the screen and can show the wrong state. On devices that lack the system's "ignore battery optimizations" request dialog or the optimization list, turning the switch on or off throws because no activity handles the intent. When the user comes back from those screens, only the accessibility switch is refreshed. So a refused exemption leaves the battery switch on. Turning the switch off also always forces it back on. The switch should never crash the screen and should always show the real exemption state once the user returns.

The battery switch is wired to mode 7 of this listener. When the listener is active (suppressListeners true), turning the switch on asks the PowerManager whether the app is already exempt. If it is not, the listener builds an intent with the request-ignore action and a package: URI and hands it to the fragment's healthPermissionLauncher. Turning it off flips suppressListeners to false, calls batteryOptSwitch.setChecked(true), flips it back, and launches the optimization-settings list through the same launcher.

I see three problems in those lines. First, both launches are bare. An ActivityResultLauncher for a start-activity contract rethrows the ActivityNotFoundException that startActivityForResult raises when nothing resolves the intent. Some Android builds do not ship the request dialog or the optimization list. On such a device the switch listener throws and takes the settings screen down. Second, the off path always sets the switch back to checked, whatever the system says. If the switch was somehow out of step, the listener itself keeps it wrong. Third, nothing re-reads the exemption after the user returns from either screen.

That third point is about the result side. Case 3 launches the accessibility settings through healthPermissionLauncher, and mode 5 is the result branch that calls refreshAccessibilitySwitch. So mode 5 is probably the callback registered for that launcher, and case 7 shares it. Mode 5 refreshes the accessibility switch right away and schedules PermissionScreenTask mode 1 at 400 ms and 1200 ms. It never touches batteryOptSwitch. Take a user who turns the switch on, sees the system dialog and presses deny. The switch stays on although the app is not exempt.

The fix rests on one small step that sets batteryOptSwitch to what PowerManager reports, without re-entering the listener. The case 7 off path already shows how: clear suppressListeners, call setChecked, restore it. I turn that into a private method. It saves the previous value of suppressListeners rather than assuming true, and restores it in a finally block. So a caller that runs while the flag is false does not switch listeners on by accident. The method first checks isAdded, the same way the mode 4 result branch does, and only then calls requireContext. Results can be delivered around lifecycle edges, and a sync for a detached fragment has nothing to update anyway.

With that method, mode 5 calls it right after its existing refresh work. The four calls already there, and their order, stay as they are. The battery sync runs last. It does no harm when the result came from the accessibility screen: if the state did not change, setChecked with the same value does not fire the listener. If the state did change, the listener fires with suppressListeners false and case 7 does nothing. I leave the delayed mode-1 runs untouched. They concern accessibility, and the exemption state is read straight from PowerManager.

For the missing-activity problem, I could check each intent with resolveActivity before launching. On newer Android versions, though, package visibility rules can make that lookup return null for activities that do exist. That would send working devices down the fallback path. Catching ActivityNotFoundException around the launch is exact: it fails only when the launch really fails. A helper tries a list of candidate intents in order and reports whether any of them launched. Each failure is logged as a warning under the "SettingFragment" tag that case 8 already uses.

The candidates follow the intent of each direction. For turning on, the order is the request dialog with the package URI, then the optimization list, then the app's own details page. The details page is built from the application-details action and the same package: URI. From that page the user can still reach the battery options on most builds. For turning off, the request dialog makes no sense, so the order is the optimization list, then the app details page. If every candidate fails, a long toast says the battery optimization settings are not available on this device, and the switch is synced. On the on path this flips it back off, because the app is still not exempt.

The off path changes in one more way. Instead of forcing setChecked(true), it calls the sync step before launching. For the normal case, a user who is exempt and turns the switch off, the result is the same as today: the switch snaps back on and the list opens. Only a switch that had drifted from the system state now lands on the real value instead of on.

The three action strings become private static final constants. The list action is used in more than one place, and a typo in one copy would fail silently. The exemption check moves into a static helper that takes a Context. It returns false if the power service is unavailable, instead of dereferencing null. Case 7 still gets its context from getContext as before, so the way it behaves on a detached fragment does not change.

Two examples. Suppose a device has no activity for the request action, and a non-exempt user turns the switch on. Today batteryLauncher.launch throws ActivityNotFoundException out of onCheckedChanged. With the new lines the request launch is caught and logged. The optimization list opens instead, and the switch stays on while the user is there. When the user comes back without granting the exemption, mode 5 syncs the switch to false.

Second, a normal device where the user turns the switch on and denies the dialog. Today the switch still reads on after returning. With the new lines, mode 5 reads isIgnoringBatteryOptimizations as false and unchecks it, and the listener sees suppressListeners false, so nothing is relaunched. If the user had allowed it, the sync reads true and the switch stays on without any callback.

Nothing outside the battery flow changes. Cases 0 to 3, 6, 8 and the default branch are untouched. Mode 4 and the default result branch keep their behaviour, and the launcher and its callback in the fragment stay as registered. Modes 9 and 10, which callers construct, still reach the default branches as today. The file header gains a sentence on the new fallback and resync, so the description of the permission cases stays accurate.

A test should pin down several things. When the first candidate throws ActivityNotFoundException, the next one is launched. When all throw, the toast appears and the switch ends unchecked for a non-exempt app. A mode 5 result leaves batteryOptSwitch equal to the PowerManager answer, in both directions. The sync never triggers a second launch through case 7, and suppressListeners has the same value before and after the sync.

@@ -3,10 +3,13 @@
  * boolean preference and refresh every widget, while the permission cases launch system screens
  * through the fragment's launcher and re-sync switches. All branches share fragment fields such as
  * prefs, suppressListeners and refreshHandler. Branches that call requireContext or
- * requireActivity need the fragment to be attached.
+ * requireActivity need the fragment to be attached. The battery optimization case falls back to
+ * other system screens when one is missing, and its switch is re-read from the system whenever the
+ * shared launcher returns.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,10 @@
 public final class SettingsToggleListener implements CheckedChangeListener, ActivityResultCallback<Object> {
     public final int mode;
     public final SettingsFragment fragment;
+
+    private static final String ACTION_REQUEST_IGNORE_BATTERY = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    private static final String ACTION_BATTERY_SETTINGS = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public SettingsToggleListener(SettingsFragment permissionCheckScreen, int mode) {
         this.mode = mode;
@@ -112,23 +119,29 @@
                 SettingsFragment permissionCheckScreen4 = this.fragment;
                 ActivityResultLauncher batteryLauncher = permissionCheckScreen4.healthPermissionLauncher;
                 if (permissionCheckScreen4.suppressListeners) {
+                    Context batteryContext = permissionCheckScreen4.getContext();
+                    String packageName = batteryContext.getPackageName();
+                    // The package: URI names this app, both for the exemption request and for its
+                    // own app details page.
+                    Intent appDetails = new Intent(ACTION_APP_DETAILS, Uri.parse("package:" + packageName));
                     if (voicePromptEnabled) {
                         // A request is launched only if the app is not already exempt from battery
-                        // optimizations, so re-enabling while exempt does nothing.
-                        PowerManager powerManager = (PowerManager) permissionCheckScreen4.getContext().getSystemService(Context.POWER_SERVICE);
-                        String packageName = permissionCheckScreen4.getContext().getPackageName();
-                        if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                            Intent intent3 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                            // The package: URI names this app as the one asking for the exemption.
+                        // optimizations, so re-enabling while exempt does nothing. Devices without
+                        // the request dialog get the optimization list, then the app details page.
+                        if (!isIgnoringBatteryOptimizations(batteryContext)) {
+                            Intent intent3 = new Intent(ACTION_REQUEST_IGNORE_BATTERY);
                             intent3.setData(Uri.parse("package:" + packageName));
-                            batteryLauncher.launch(intent3);
+                            if (!launchFirstAvailable(batteryLauncher, intent3, new Intent(ACTION_BATTERY_SETTINGS), appDetails)) {
+                                reportBatteryScreenMissing();
+                            }
                         }
                     } else {
-                        // Keep the switch on without re-entering this listener, then open the system list.
-                        permissionCheckScreen4.suppressListeners = false;
-                        permissionCheckScreen4.batteryOptSwitch.setChecked(true);
-                        permissionCheckScreen4.suppressListeners = true;
-                        batteryLauncher.launch(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                        // Show the real exemption state without re-entering this listener, then open
+                        // the system list where the exemption can be withdrawn.
+                        syncBatteryOptSwitch();
+                        if (!launchFirstAvailable(batteryLauncher, new Intent(ACTION_BATTERY_SETTINGS), appDetails)) {
+                            reportBatteryScreenMissing();
+                        }
                     }
                     break;
                 }
@@ -183,6 +196,10 @@
                 this.fragment.refreshHandler.removeCallbacksAndMessages(null);
                 this.fragment.refreshHandler.postDelayed(new PermissionScreenTask(this.fragment, 1), 400L);
                 this.fragment.refreshHandler.postDelayed(new PermissionScreenTask(this.fragment, 1), 1200L);
+                // Case 7 launches the battery screens through the same launcher as case 3, so the
+                // battery switch is re-read from the system too. A refused or withdrawn exemption
+                // turns it off again.
+                syncBatteryOptSwitch();
                 break;
             default:
                 ActivityResult activityResult = (ActivityResult) p0;
@@ -192,4 +209,49 @@
                 break;
         }
     }
+
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Launches the first candidate that has a matching activity on this device. Returns false when
+     * none of them could be started.
+     */
+    private static boolean launchFirstAvailable(ActivityResultLauncher launcher, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                launcher.launch(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("SettingFragment", "No activity for " + candidate.getAction(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the battery switch to the exemption state the system reports, without running this
+     * listener's battery branch again.
+     */
+    private void syncBatteryOptSwitch() {
+        SettingsFragment settings = this.fragment;
+        if (!settings.isAdded()) {
+            return;
+        }
+        boolean exempt = isIgnoringBatteryOptimizations(settings.requireContext());
+        boolean previous = settings.suppressListeners;
+        settings.suppressListeners = false;
+        try {
+            settings.batteryOptSwitch.setChecked(exempt);
+        } finally {
+            settings.suppressListeners = previous;
+        }
+    }
+
+    private void reportBatteryScreenMissing() {
+        Toast.makeText(this.fragment.requireContext(), "Battery optimization settings are not available on this device", Toast.LENGTH_LONG).show();
+        syncBatteryOptSwitch();
+    }
 }
